The photo slider's pager adapter reads the view's image list live, while the dots are built only once, in `setupViews`. If `setImages` runs again before the next `setupViews`, the current ViewPager's adapter suddenly reports a different page count. ViewPager treats that as an illegal change and throws on its next layout. The pages also stop matching the dots that are still on screen.

Each built slider should keep showing the photos it was built with until `setupViews` runs again. That keeps moment views safe to rebind, for example when a list item is reused.

Today `setImages` clears the `images` field and refills it from the caller's list. `ImagePagerAdapter` has no list of its own: `getCount` returns `images.size()` and `instantiateItem` loads `images.get(position)`. The field comment says so directly: the list is "read live by the adapter for count and URL". `setupViews`, in contrast, takes its values from `images` only once. It creates one dot per URL and sets the dot row's visibility from `images.size() > 1` at that moment. So the pager and the dots can fall out of step whenever the list changes between two `setupViews` calls.

The worse consequence is in ViewPager itself. It remembers the count the adapter reported and checks it each time it populates. A different count without `notifyDataSetChanged` makes it throw an IllegalStateException. Consider a view built with 3 URLs, so there are 3 pages and 3 dots. If `setImages` is then called with 1 URL and a layout pass happens before `setupViews`, `getCount` returns 1 against an expected 3, and the pager throws. Even without a layout pass, an adapter asked for page 2 would call `images.get(2)` on a one-element list. Moment views are probably rebound inside a scrolling list, so the order of calls is easy to get wrong, or a layout can slip in between them.

My fix is for `setupViews` to take a snapshot of `images` and build everything from it: the adapter, the dots and the visibility check. The adapter keeps the snapshot in a final field and uses it for `getCount` and for the URL in `instantiateItem`. With the same 3-then-1 example, the existing pager keeps reporting 3 and keeps showing the three photos with three dots until `setupViews` runs. That call removes the old pager and builds a new one over one page, with the dot row hidden.

There is a more obvious fix: have the adapter call `notifyDataSetChanged` from `setImages`. I am not taking it. It would keep the pager valid but leave the dots, their visibility and the indicator style stale, because those are built only in `setupViews`. The class's stated contract is that `setupViews` turns the last `setImages` into views, and the caller does call them in that order. A snapshot keeps that contract and simply stops the live list leaking into an already-built pager. Rebuilding inside `setImages` is also wrong: callers run `setupViews` right afterwards, so every bind would build the views twice.

The snapshot is a fresh `ArrayList` copied from `images`, not `images` itself, so a later `images.clear()` cannot reach it. `images` stays as it is, a private list filled by `setImages`, because `setupViews` still needs it as its source. The adapter remains a non-static inner class since it still reads `clickImageListener` live. That is intended: a listener set after `setupViews`, which is the caller's order, must still receive taps. Only the URLs are frozen.

For the dots, I switch both the loop bound and the visibility test from `images.size()` to the snapshot's size. That way, the dots, the visibility decision and the page count all come from the same list. `selectDot` counts the dot row's children rather than the list, so it needs no change. An empty snapshot gives zero pages and zero dots, `selectDot(0)` loops over nothing, and the row is GONE, as before.

The field comment becomes false, so I rewrite it to say the list is copied in by `setImages` and that `setupViews` gives the pages their own copy. In `setupViews` I add a short comment on why the snapshot exists. The javadoc "call it after each setImages" is still accurate and stays.

A test should build the view with three URLs and call `setupViews`. It should then call `setImages` with one URL, force a measure and layout, and check two things: nothing throws, and the adapter count is still 3. After another `setupViews`, the count should be 1 and the dot row GONE. A further case: a one-URL build followed by a three-URL `setImages` keeps a single page until the rebuild.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Copied in by setImages and read live by the adapter for count and URL.
+     * Copied in by setImages; setupViews gives the pages it builds a copy of their own, so a later
+     * setImages changes nothing on screen until the next setupViews.
      */
     private final List<String> images = new ArrayList<>();
     private boolean showIndicator;
@@ -84,8 +85,11 @@
         // Drops the previous pager and dot row, so repeated calls rebuild from scratch instead of
         // stacking views.
         removeAllViews();
+        // Pages, dots and visibility all come from one snapshot, so a setImages before the next
+        // setupViews cannot change the adapter's count behind the ViewPager's back.
+        List<String> pages = new ArrayList<>(images);
         viewPager = new ViewPager(getContext());
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(new ImagePagerAdapter(pages));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         indicator = new LinearLayout(getContext());
@@ -99,7 +103,7 @@
         addView(indicator, params);
         // One dot per image, each 3 dp from its left neighbour; with 3 images there are 3 dots and
         // page 0 starts focused.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dotParams.leftMargin = ScreenUtils.dpToPx(getContext(), 3);
@@ -107,7 +111,7 @@
         }
         // With one image or showIndicator false the row is GONE, though its dots still exist and
         // are still updated.
-        indicator.setVisibility(showIndicator && images.size() > 1 ? VISIBLE : GONE);
+        indicator.setVisibility(showIndicator && pages.size() > 1 ? VISIBLE : GONE);
         selectDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -131,9 +135,19 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The URLs this adapter was built with. It never changes, so getCount stays what the
+         * ViewPager last saw and every position has a URL.
+         */
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return urls.size();
         }
 
         @Override
@@ -146,7 +160,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             MeMeDraweeView imageView = new MeMeDraweeView(container.getContext());
-            ImageLoader.with(imageView).load(images.get(position));
+            ImageLoader.with(imageView).load(urls.get(position));
             final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 // Returning true on DOWN keeps the rest of the gesture coming to the detector;
                 // without it no tap would be reported.
